A push-to-talk channel keeps the last speaker's name, id, jid and channel tag after its state is reset, so a channel that has been left can still name someone as talking. Recording who speaks also takes several separate calls, and nothing stops a late "stopped speaking" notice for one person from silencing whoever took over. Resetting a channel should forget the speaker. Callers should be able to start or end another user's turn in one step, have a late stop for a different user ignored, and ask who is speaking now. Existing getters and setters must keep working.

The bean describes another user's speaking turn with five independent members: the isOtherSpeaking flag and the strings speakingChannelTag, speakingUserName, speakingUserId and speakingUserJid. Nothing ties them together. Each has its own plain setter, so a turn is recorded by up to five calls, and whether the flag agrees with the strings depends entirely on the caller.

The clearest fault is in resetState. It sets isOtherSpeaking to false and clears the other session flags, but its own comment says the speaking-user fields are kept. After a reset the bean says nobody else is talking while getSpeakingUserName still returns the last talker. updateFrom copies all four strings, so the leftover identity also travels to any bean refreshed from this one.

Take a channel where Ann has been speaking: flag true, name "Ann", id "u1", jid "j1". Under the present code, resetState leaves the flag false, yet getSpeakingUserName gives "Ann" and getSpeakingUserId gives "u1". Once the reset covers the speaker too, all four speaking getters give null, which is also what a freshly constructed bean gives.

The second weakness concerns the order of events. Ann stops, Ben with id "u2" starts, and the notice that Ann stopped arrives last. The only tool today is setOtherSpeaking(false), which takes no identity, so unless the caller does its own comparison first, Ben's turn goes dark while he is still talking. The bean holds the id and jid needed to decide, so the decision belongs here.

I could keep the four strings and add four null assignments to resetState. That would cure the leftover name, but every operation on a turn would still have to list all four parts, and a reader fetching name and id through two getters could mix two turns. I prefer one immutable value, Speaker, held in a single field. Reset then becomes one assignment, as does the copy in updateFrom, and sharing the instance between two beans is safe because it never changes.

The existing accessors stay with their names and types. Each getter reads the matching part of the speaker, and each setter swaps in a speaker that differs in that part only. Calling setSpeakingUserName("Ann") on a new bean therefore yields a name with the other three parts null, just as it does now. The field starts at Speaker.NONE, so the getters never meet a null speaker.

On top of that sit the turn operations. beginOtherSpeaking takes the id, jid, name and tag together, replaces whatever speaker was recorded and raises the flag. endOtherSpeaking without arguments lowers the flag and forgets the speaker. The overload taking an id and a jid does the same unless the turn is known to belong to somebody else, and it returns whether a turn was ended, so a caller can skip refreshing anything when the notice was stale.

With Ben recorded as "u2", endOtherSpeaking("u1", "j1") finds both ids known and different, returns false and leaves Ben in place. endOtherSpeaking("u2", null) finds equal ids, returns true, and the bean goes quiet with no speaker. A second identical call returns false, because the flag is already down.

The rule for incomplete identities needs care. Ids are compared when both sides have one, and otherwise jids are compared when both sides have one. If neither pair can be compared, the stop is honoured. I considered requiring a positive match, but then a turn recorded without id or jid, which the plain setters still allow, could never be ended this way and the channel would appear busy indefinitely. Showing silence slightly early is the milder mistake. Empty strings count as unknown, since a message field that was never filled in probably arrives as one.

One case remains out of reach: the same user stops, starts again, and the first stop arrives after the second start. The identity matches, so the new turn ends. Telling those apart would take a turn number or timestamp, and the bean has neither, so I will not pretend to solve it.

I leave setOtherSpeaking changing only the flag. Making false also wipe the strings is tempting, but a caller may lower the flag and then read the name to announce who stopped, and that would silently break. Instead getCurrentSpeaker returns null whenever the flag is down, so code asking who is speaking now gets a right answer even when the turn was closed through the old setter. The remaining gap is raising the flag again through that setter without naming anyone, which brings back the previous speaker; beginOtherSpeaking avoids it.

The self-speaking flag stays independent. It may seem natural for a new turn by someone else to clear isSelfSpeaking, but whether the server can briefly report both is not something this class knows. The channel list checks isSelfSpeaking before isOtherSpeaking, so an overlap already has a defined look there. The start and join events and the handling of activeCount are equally unaffected.

The change callers can notice is the reset. CmmPttManager calls resetState and also reads the pending leave request id from the channel; that id is not part of the speaker and survives. Any code that reads a speaking name after a reset would now get null, and that still has to be checked, though such a read would be reporting a turn that is over. Also, the single-part setters now replace a shared value, so two threads setting different parts at once could lose one. The bean's setters take no locks today, so I assume updates come from one thread, and that is worth confirming.

Tests should pin the reset first: fill all four parts, raise the flag, reset, and expect four nulls and no current speaker. Next come the turn cases: a stop with a different id is refused and leaves every part intact, a matching id ends the turn, a jid comparison applies when one id is missing, and an unidentified turn can be ended. Two more should show that the individual setters preserve each other's values, and that updateFrom carries the speaker across and a later turn on the source leaves the target alone.

@@ -4,8 +4,9 @@
  * and join events), and the request ids of pending web-page calls. equals and hashCode cover the
  * id, the content and the session flags. isSameContent compares only the server data, so a fresh
  * server bean can be compared with a held one. updateFrom moves session and speaking state onto a
- * bean, and resetState clears the session part. The channel id is fixed at construction, and the
- * other fields are mutable.
+ * bean, and resetState clears the session part together with the speaker. beginOtherSpeaking and
+ * endOtherSpeaking record another user's turn in one step. The channel id is fixed at
+ * construction, and the other fields are mutable.
  */
 package us.zoom.zphone.zpbx.ptt;
 
@@ -30,19 +31,14 @@
     private int itemType;
 
     /**
-     * The four speaking fields are carried by updateFrom but left out of equals, hashCode,
-     * toString and resetState.
-     */
-    private String speakingChannelTag;
-
-    private String speakingUserName;
-
-    private String speakingUserId;
-
-    private String speakingUserJid;
-
-    /**
-     * These flags and activeCount are what resetState clears and what updateFrom copies.
+     * The last recorded speaker, never null. It is carried by updateFrom and cleared by
+     * resetState, but left out of equals, hashCode and toString.
+     */
+    private Speaker speaker;
+
+    /**
+     * These flags and activeCount are cleared by resetState and copied by updateFrom, as the
+     * speaker is.
      */
     private boolean isOtherSpeaking;
     private boolean isStarted;
@@ -75,6 +71,7 @@
         this.isAutoJoin = z;
         this.users = list;
         this.itemType = 1;
+        this.speaker = Speaker.NONE;
         this.startEvent = PttStartChannelEvent.JOIN_CHANNEL;
         this.joinEvent = PttJoinChannelEvent.DEFAULT;
     }
@@ -171,19 +168,19 @@
     }
 
     public final String getSpeakingChannelTag() {
-        return this.speakingChannelTag;
+        return this.speaker.getChannelTag();
     }
 
     public final String getSpeakingUserJid() {
-        return this.speakingUserJid;
+        return this.speaker.getUserJid();
     }
 
     public final String getSpeakingUserName() {
-        return this.speakingUserName;
+        return this.speaker.getUserName();
     }
 
     public final String getSpeakingUserId() {
-        return this.speakingUserId;
+        return this.speaker.getUserId();
     }
 
     public final int getMemberCount() {
@@ -208,6 +205,14 @@
 
     public final boolean isOtherSpeaking() {
         return this.isOtherSpeaking;
+    }
+
+    /**
+     * Returns the other user who is speaking now, or null while nobody else speaks. Parts that
+     * were never recorded are null in the result.
+     */
+    public final Speaker getCurrentSpeaker() {
+        return this.isOtherSpeaking ? this.speaker : null;
     }
 
     public final boolean isSelfSpeaking() {
@@ -232,11 +237,11 @@
     }
 
     /**
-     * Clears the session flags and restores the constructor's events. Speaking-user fields,
+     * Clears the session flags, forgets the speaker and restores the constructor's events.
      * itemType, users and the JS ids are kept.
      */
     public final void resetState() {
-        this.isOtherSpeaking = false;
+        endOtherSpeaking();
         this.isJoined = false;
         this.isStarted = false;
         this.activeCount = 0;
@@ -275,16 +280,50 @@
         this.memberCount = i;
     }
 
+    /**
+     * Changes the flag alone and keeps the recorded speaker. beginOtherSpeaking and
+     * endOtherSpeaking keep the two in step.
+     */
     public final void setOtherSpeaking(boolean z) {
         this.isOtherSpeaking = z;
     }
 
+    /**
+     * Records that another user has started to speak, replacing any earlier speaker as a whole.
+     * Parts that are not known may be null. The self-speaking flag is not touched.
+     */
+    public final void beginOtherSpeaking(String userId, String userJid, String userName, String channelTag) {
+        this.speaker = new Speaker(userId, userJid, userName, channelTag);
+        this.isOtherSpeaking = true;
+    }
+
+    /**
+     * Ends the other user's turn, whoever holds it, and forgets the speaker.
+     */
+    public final void endOtherSpeaking() {
+        this.isOtherSpeaking = false;
+        this.speaker = Speaker.NONE;
+    }
+
+    /**
+     * Ends the turn on behalf of the given user. A late stop for someone other than the current
+     * speaker is ignored. If the two cannot be compared, the turn ends, so that a speaker without
+     * an identity cannot keep the channel busy. Returns whether a turn was ended.
+     */
+    public final boolean endOtherSpeaking(String userId, String userJid) {
+        if (!this.isOtherSpeaking || this.speaker.isDifferentUser(userId, userJid)) {
+            return false;
+        }
+        endOtherSpeaking();
+        return true;
+    }
+
     public final void setSelfSpeaking(boolean z) {
         this.isSelfSpeaking = z;
     }
 
     public final void setSpeakingChannelTag(String str) {
-        this.speakingChannelTag = str;
+        this.speaker = this.speaker.withChannelTag(str);
     }
 
     public final void setStartEvent(PttStartChannelEvent pttStartChannelEvent) {
@@ -297,15 +336,15 @@
     }
 
     public final void setSpeakingUserName(String str) {
-        this.speakingUserName = str;
+        this.speaker = this.speaker.withUserName(str);
     }
 
     public final void setSpeakingUserId(String str) {
-        this.speakingUserId = str;
+        this.speaker = this.speaker.withUserId(str);
     }
 
     public final void setSpeakingUserJid(String str) {
-        this.speakingUserJid = str;
+        this.speaker = this.speaker.withUserJid(str);
     }
 
     public final void setUsers(List<PttUserBean> list) {
@@ -328,10 +367,7 @@
         this.isJoined = pttChannelBean.isJoined;
         this.activeCount = pttChannelBean.activeCount;
         this.isSelfSpeaking = pttChannelBean.isSelfSpeaking;
-        this.speakingUserName = pttChannelBean.speakingUserName;
-        this.speakingUserId = pttChannelBean.speakingUserId;
-        this.speakingUserJid = pttChannelBean.speakingUserJid;
-        this.speakingChannelTag = pttChannelBean.speakingChannelTag;
+        this.speaker = pttChannelBean.speaker;
     }
 
     /**
@@ -400,4 +436,71 @@
     public final void setReleaseMicJsCallId(String str) {
         this.releaseMicJsCallId = str;
     }
+
+    /**
+     * The user behind a speaking turn and the channel tag recorded with it. Instances never
+     * change, so beans can share one and its parts always belong together.
+     */
+    public static final class Speaker {
+        static final Speaker NONE = new Speaker(null, null, null, null);
+
+        private final String userId;
+        private final String userJid;
+        private final String userName;
+        private final String channelTag;
+
+        Speaker(String userId, String userJid, String userName, String channelTag) {
+            this.userId = userId;
+            this.userJid = userJid;
+            this.userName = userName;
+            this.channelTag = channelTag;
+        }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
+        public final String getUserJid() {
+            return this.userJid;
+        }
+
+        public final String getUserName() {
+            return this.userName;
+        }
+
+        public final String getChannelTag() {
+            return this.channelTag;
+        }
+
+        final Speaker withUserId(String str) {
+            return new Speaker(str, this.userJid, this.userName, this.channelTag);
+        }
+
+        final Speaker withUserJid(String str) {
+            return new Speaker(this.userId, str, this.userName, this.channelTag);
+        }
+
+        final Speaker withUserName(String str) {
+            return new Speaker(this.userId, this.userJid, str, this.channelTag);
+        }
+
+        final Speaker withChannelTag(String str) {
+            return new Speaker(this.userId, this.userJid, this.userName, str);
+        }
+
+        /**
+         * Compares the ids if both are known, otherwise the jids if both are known. Returns false
+         * when neither pair can be compared.
+         */
+        final boolean isDifferentUser(String userId, String userJid) {
+            if (isKnown(this.userId) && isKnown(userId)) {
+                return !this.userId.equals(userId);
+            }
+            return isKnown(this.userJid) && isKnown(userJid) && !this.userJid.equals(userJid);
+        }
+
+        private static boolean isKnown(String str) {
+            return str != null && !str.isEmpty();
+        }
+    }
 }
